Admins cannot see why the pre-alarm restrictions block things. A cancelled block break only shows the player a warning. Cancelled damage and hunger loss are silent. Nothing records when an operator got through only because of op-bypass. Support staff answering "why can't I build?" or "why don't I take fall damage?" have to guess from the config.

Add an opt-in diagnostic mode, switched on with `pre-alarm-restrictions.debug` (default off). When it is on, the server log should record:
- each cancellation, with the player, the action and the relevant detail;
- each time op-bypass lets an operator through.

With the setting off, behaviour and output must stay exactly as they are.

Each handler asks `shouldRestrict` one yes/no question, cancels the event when the answer is yes, and for block break and place also sends the player a warning. Whoever runs the server gets no trace of any of this. A cancelled `EntityDamageEvent` or `FoodLevelChangeEvent` leaves nothing anywhere. The only output at all is the chat warning, and only the affected player sees it. The op-bypass branch is folded into the single expression `!opBypass || !player.isOp()`, so there is also no record of when an operator got through only because of that setting.

Given how many switches `shouldRestrict` checks, that gap matters. It reads the per-action flag, then `pre-alarm-restrictions.enabled`, then `plugin.getAlarmManager().isActive()`, then op-bypass. When a player reports an odd result, an admin must rebuild the outcome by hand from the config and the alarm state at that moment.

I want these diagnostics off by default. Damage and food events fire constantly, and a log line on every hunger tick for every player would drown the console. So I gate all output behind a new boolean, `pre-alarm-restrictions.debug`, read with a default of false. That mirrors the way every other boolean key here is read with `getBoolean` and an explicit default. An existing config without the key keeps today's silent behaviour, and nothing stored on disk changes meaning.

Why not just call `getLogger().fine(...)`? Bukkit's plugin loggers normally do not show FINE records unless the logging setup is changed, which most admins never do. A config switch plus `info` is far easier to turn on. The output still goes through `plugin.getLogger()`, so it carries the plugin's usual log prefix. I add a short tag so these lines can be grepped out of a busy log.

The logging lands in a few places.

- **Block handlers.** After cancelling, they log the action, the block's type, world and coordinates, and the player name. A small private `formatBlock` helper builds the location text, which needs an import of `org.bukkit.block.Block`.
- **Damage handler.** It logs the damage cause and amount, because "why don't I take fall damage" is exactly the question the cause answers.
- **Food handler.** It logs the old and new food level. It reads `player.getFoodLevel()`, which the existing drop check already compares against, after cancelling.
- **`shouldRestrict`.** It gains an action name parameter so the op-bypass case can say which action was let through. I split the final expression into an explicit branch: when op-bypass is on and the player is an operator, it logs and returns false; otherwise it returns true. That is logically the same as `!opBypass || !player.isOp()`. With op-bypass false the branch is skipped and everyone is restricted. With op-bypass true only non-operators are restricted.

The method is private, so changing its parameter list affects nobody else. The listener is still built through its single-argument constructor, and that is how the plugin registers it.

I deliberately log nothing for the early returns: action flag off, restrictions disabled, or alarm active. Those are the normal "allowed" paths and would fire on every event once the alarm runs. Logging them would bury the useful lines. The food handler's early return for a level that does not drop also stays silent, for the same reason.

Cancellation order, the events cancelled and the warning text all stay as they are. The new log calls sit after `e.setCancelled(true)` and before `sendWarning`. The warning still comes from `pre-alarm-restrictions.message` with the same built-in default.

The class header comment still holds: only block break and place send a message. I extend it with one sentence about the debug switch. I also extend the `shouldRestrict` doc comment to say the op-bypass pass-through is logged when diagnostics are on.

Some concrete cases, all while the alarm is inactive:

- **Non-operator breaks stone at world 10, 64, -3, debug on.** Today the break is cancelled and the warning is sent, with nothing in the log. Afterwards the same happens, and the log also gets a line naming block-break, STONE, the world and "10,64,-3", plus the player name.
- **Non-operator takes a FALL event of 4.0 damage.** Today the event is cancelled silently. Afterwards the log records a cancelled FALL damage of 4.0.
- **Food level drops from 20 to 19.** It is cancelled as before, and the log records "from 20 to 19".
- **Operator, op-bypass at its default of true.** Today the action simply goes through. Afterwards it still goes through, and the log says that operator was allowed the action via op-bypass.
- **Same cases with debug false.** Nothing in the log changes.

A test should pin down two things. With debug absent or false, no log record appears for any handler, and the cancellation and warning results match today's in all four handlers. With debug true, each of the four cancellations and the operator op-bypass pass-through produces exactly one info record. The flag-off, restrictions-disabled, alarm-active and food-rising paths produce none.

@@ -2,7 +2,8 @@
  * Keeps players from breaking or placing blocks, taking damage and losing hunger until the alarm
  * manager reports an active alarm. Every handler calls shouldRestrict with its own per-action
  * config flag and cancels the event when it returns true; only block break and place send a
- * message.
+ * message. With pre-alarm-restrictions.debug set to true, every cancellation and every op-bypass
+ * pass-through is also written to the server log.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 
 import app.messages.MessageSender;
 
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,23 +29,26 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent e) {
-        if (!shouldRestrict(e.getPlayer(), plugin.getConfig().getBoolean("pre-alarm-restrictions.block-break", true))) return;
+        if (!shouldRestrict(e.getPlayer(), "block-break", plugin.getConfig().getBoolean("pre-alarm-restrictions.block-break", true))) return;
         e.setCancelled(true);
+        debug("Cancelled block-break of " + formatBlock(e.getBlock()) + " by " + e.getPlayer().getName());
         sendWarning(e.getPlayer());
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent e) {
-        if (!shouldRestrict(e.getPlayer(), plugin.getConfig().getBoolean("pre-alarm-restrictions.block-place", true))) return;
+        if (!shouldRestrict(e.getPlayer(), "block-place", plugin.getConfig().getBoolean("pre-alarm-restrictions.block-place", true))) return;
         e.setCancelled(true);
+        debug("Cancelled block-place of " + formatBlock(e.getBlock()) + " by " + e.getPlayer().getName());
         sendWarning(e.getPlayer());
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageEvent e) {
         if (!(e.getEntity() instanceof Player player)) return;
-        if (!shouldRestrict(player, plugin.getConfig().getBoolean("pre-alarm-restrictions.prevent-damage", true))) return;
+        if (!shouldRestrict(player, "prevent-damage", plugin.getConfig().getBoolean("pre-alarm-restrictions.prevent-damage", true))) return;
         e.setCancelled(true);
+        debug("Cancelled " + e.getCause() + " damage (" + e.getDamage() + ") to " + player.getName());
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -52,20 +57,27 @@
         // Only a drop in food level is blocked: eating from 15 to 20 passes, while a fall from 20
         // to 19 is cancelled.
         if (e.getFoodLevel() >= player.getFoodLevel()) return;
-        if (!shouldRestrict(player, plugin.getConfig().getBoolean("pre-alarm-restrictions.prevent-hunger", true))) return;
+        if (!shouldRestrict(player, "prevent-hunger", plugin.getConfig().getBoolean("pre-alarm-restrictions.prevent-hunger", true))) return;
         e.setCancelled(true);
+        debug("Cancelled food level drop from " + player.getFoodLevel() + " to " + e.getFoodLevel() + " for " + player.getName());
     }
 
     /**
      * Checks in order: the action flag, the pre-alarm-restrictions.enabled switch, then whether
      * the alarm is running. With op-bypass true, which is the default, operators are exempt; with
-     * it false, everyone is restricted, operators included.
+     * it false, everyone is restricted, operators included. An operator let through by op-bypass
+     * is logged under the given action name when debug output is enabled.
      */
-    private boolean shouldRestrict(Player player, boolean flagEnabled) {
+    private boolean shouldRestrict(Player player, String action, boolean flagEnabled) {
         if (!flagEnabled) return false;
         if (!plugin.getConfig().getBoolean("pre-alarm-restrictions.enabled", true)) return false;
         if (plugin.getAlarmManager().isActive()) return false;
-        return !plugin.getConfig().getBoolean("pre-alarm-restrictions.op-bypass", true) || !player.isOp();
+        boolean opBypass = plugin.getConfig().getBoolean("pre-alarm-restrictions.op-bypass", true);
+        if (opBypass && player.isOp()) {
+            debug("Allowed " + action + " for operator " + player.getName() + " via op-bypass before alarm start");
+            return false;
+        }
+        return true;
     }
 
     private void sendWarning(Player player) {
@@ -73,4 +85,14 @@
         // the key is absent.
         MessageSender.sendToPlayer(player, plugin, "warnings", plugin.getConfig().getString("pre-alarm-restrictions.message", "&cVor Alarm-Start ist diese Aktion deaktiviert."));
     }
+
+    private String formatBlock(Block block) {
+        return block.getType() + " at " + block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ();
+    }
+
+    private void debug(String message) {
+        // Off by default: damage and hunger events fire far too often to log unconditionally.
+        if (!plugin.getConfig().getBoolean("pre-alarm-restrictions.debug", false)) return;
+        plugin.getLogger().info("[pre-alarm] " + message);
+    }
 }
